The float tip banner accepts an event flag with every show() call, but nothing ever reads it. The hosting screen also cannot find out what happened to a tip: whether the user tapped it and jumped, closed it, or let it time out. Without that, the screen cannot track how tips perform or react when one goes away. Please let a host register to hear when a tip is tapped and when it is hidden, and tell it why. Each report should carry the event flag that was passed to show() for that tip.

Today show() stores the navigator, the action, the text and eventFlag, cancels any pending hide timer, makes the banner visible and may post a runnable that sets it to GONE after showTime. The banner's click listener forwards the action and hides the banner. The close button only hides it. All three ways out end in a bare setVisibility(GONE). eventFlag is written in show() and never read, so the one value meant to identify the tip to the host goes nowhere. The only thing that holds the banner looks it up from a layout and keeps it in a field, so there is no hook today for it to learn about taps or dismissals.

I want to add a small listener interface nested in the class. It has two callbacks. onTipsClick(eventFlag, action) fires when a tap actually forwards, and onTipsHidden(eventFlag, reason) fires once per tip when it leaves the screen. There is a public setter for it, and public int constants name the reasons: click, close, timeout, and replacement by a newer show(). A nested interface with a setter matches how the banner already wires its own OnClickListener. It also keeps the show() signature unchanged, so the existing caller compiles and behaves as before when no listener is set.

I considered passing the listener as another show() argument. That would force every call site to change, and a host normally wants one listener for the banner's whole life, not per tip. I also considered wrapping the root OnClickListener from outside. That cannot see the close button or the timer, and it would bypass the action/navigator check, so the host would hear about taps that do nothing.

To report every exit exactly once, I route all three exits through one private hide(int reason). It cancels pending handler callbacks, sets GONE, and reports only if a boolean showing flag is true, clearing that flag before calling out. The flag matters because visibility alone is not a reliable signal. The view may start visible from its layout before any show(), and without the guard a late timer could report a tip the user already closed. Cancelling the handler in hide() also means closing or tapping now drops the pending auto-hide. Before, that runnable would still fire later and set GONE a second time. That was invisible then, but it would now be a duplicate report.

Replacement needs care. If show() is called while a tip is up, the old tip simply disappears under the new one, and its eventFlag is overwritten before anyone could learn it. So at the top of show(), before the fields are reassigned, I call hide with the replacement reason when showing is true. This reports the old flag. show() then sets showing to true right after making the banner visible. The brief GONE-then-VISIBLE happens within one call on the UI thread, so nothing flickers. show()'s own removeCallbacksAndMessages stays, because it still matters when no tip was showing.

For the tap, I copy action and navigator into locals before calling the listener. If the host calls show() from inside onTipsClick, the navigator still forwards the action the user actually tapped. Because showing is cleared before onTipsHidden runs, a host that calls show() from inside that callback does not recurse into another replacement report. A tap with no action or no navigator still does nothing and reports nothing, which matches the existing comment that such a tap leaves the banner up.

Take an example. show(nav, "A", "x", 3000, "f1"), and the user taps close after one second. Under the present lines, the banner goes GONE, the timer stays queued and sets GONE again at three seconds, and "f1" is never seen by anyone. Under the new lines, hide(HIDE_BY_CLOSE) cancels the timer, sets GONE, and the listener receives onTipsHidden("f1", 2). Nothing else fires at three seconds.

Second example. show(..., 5000, "f1"), then one second later show(..., 0, "f2"). Today "f1" silently vanishes and "f2" stays up until tapped or closed. With the change, the listener first receives onTipsHidden("f1", 4), then "f2" is shown. Since its showTime is zero it still stays until tapped or closed. When the user later taps it with an action present, the listener gets onTipsClick("f2", action), the navigator forwards, and onTipsHidden("f2", 1) follows.

Everything else stays as it is. The enter icon logic, the showTime check for values above zero, and the navigator.forward call are unchanged. With no listener set, the only behavioural difference is that close and tap now cancel the pending timer, and that has no visible effect. The file header comment describes the tap and close behaviour, and I extend it with one sentence about the new reports so it stays accurate.

A test should pin down several things. Each of close, timeout, tap and replacement yields exactly one onTipsHidden with the right flag and reason. A tap with an empty action yields no callback at all. Closing before the timeout does not produce a second report when the original showTime elapses. A show() with no tip currently visible reports nothing.

@@ -2,7 +2,8 @@
  * Shows a tip banner whose text, optional jump action and lifetime come from each show() call.
  * show() stores the action and navigator that the banner's own click listener reads later, cancels
  * any pending auto-hide, and shows the enter icon only when an action is present. Tapping the
- * banner forwards the action and hides it, while the close button only hides it.
+ * banner forwards the action and hides it, while the close button only hides it. A registered
+ * listener hears of forwarding taps and of every hide, with the tip's event flag and the reason.
  */
 package com.priberix.partner.framework.view.common;
 
@@ -30,6 +31,21 @@
     private String action;
 
     private String eventFlag;
+
+    /** The tip was hidden after a tap forwarded its action. */
+    public static final int HIDE_BY_CLICK = 1;
+    /** The tip was hidden by the close button. */
+    public static final int HIDE_BY_CLOSE = 2;
+    /** The tip was hidden when its showTime ran out. */
+    public static final int HIDE_BY_TIMEOUT = 3;
+    /** The tip was replaced by a newer show() call. */
+    public static final int HIDE_BY_REPLACE = 4;
+
+    private OnTipsListener listener;
+    /**
+     * True between show() and the hide that ends that tip, so each tip is reported once
+     */
+    private boolean showing;
 
     public FloatLayerTips(Context context) {
         super(context);
@@ -59,20 +75,29 @@
             public void onClick(View v) {
                 // With no action or no navigator a tap does nothing and the banner stays visible.
                 if (!TextUtils.isEmpty(action) && navigator != null) {
-                    navigator.forward(action);
-                    setVisibility(GONE);
+                    String clickedAction = action;
+                    GANavigator clickedNavigator = navigator;
+                    if (listener != null) {
+                        listener.onTipsClick(eventFlag, clickedAction);
+                    }
+                    clickedNavigator.forward(clickedAction);
+                    hide(HIDE_BY_CLICK);
                 }
             }
         });
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hide(HIDE_BY_CLOSE);
             }
         });
     }
 
     public void show(final GANavigator navigator, String tips, String action, long showTime, String eventFlag) {
+        // Reports the tip still on screen before its fields are overwritten by the new one.
+        if (showing) {
+            hide(HIDE_BY_REPLACE);
+        }
         this.action = action;
         this.navigator = navigator;
         this.tips.setText(tips);
@@ -83,6 +108,7 @@
         handler.removeCallbacksAndMessages(null);
 
         setVisibility(VISIBLE);
+        showing = true;
         if (TextUtils.isEmpty(action)) {
             enterIcon.setVisibility(INVISIBLE);
         } else {
@@ -94,9 +120,40 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    hide(HIDE_BY_TIMEOUT);
                 }
             }, showTime);
         }
     }
+
+    public void setOnTipsListener(OnTipsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hides the banner, drops any pending auto-hide and reports the current tip once.
+     */
+    private void hide(int reason) {
+        handler.removeCallbacksAndMessages(null);
+        setVisibility(GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (listener != null) {
+            listener.onTipsHidden(eventFlag, reason);
+        }
+    }
+
+    public interface OnTipsListener {
+        /**
+         * Called when a tap is about to forward the tip's action.
+         */
+        void onTipsClick(String eventFlag, String action);
+
+        /**
+         * Called once when a shown tip goes away; reason is one of the HIDE_BY_ constants.
+         */
+        void onTipsHidden(String eventFlag, int reason);
+    }
 }
